The self-choice screen always opens on the announcements tab (公告), because the starting position is fixed. A user reading the news tab (资讯) is sent back to announcements whenever the screen's view is rebuilt or the fragment is restored from saved state. A host also cannot ask for a particular page, even though the fragment publishes a `key_source` argument name that it ignores.

The screen should come back on the page the user last had open. Hosts should be able to pass a page's source to `newInstance` to choose the starting page. Existing `newInstance()` callers must still start on announcements.

The starting page is decided in one place. At the end of `initView`, a call posted on `tab_layout` runs `getTabAt(1)?.select()`. The literal 1 is the only input to that decision, so neither the user's last choice nor the host's wishes can influence it. The first time the screen opens this is a reasonable default, but `initView` has no way to tell a first opening from a rebuild.

Take a user who taps the first tab, 资讯, at position 0. If the fragment's view is destroyed and built again, `setupTabs` adds fresh tabs with `addTab(tab, false)`, so nothing is selected. The posted call then selects position 1, and the user lands on 公告. `ViewPager` saves its own current item, but that does not help here, because the posted select arrives afterwards and overrides whatever the pager restores.

The host side has the matching gap. The companion object declares `KEY_SOURCE`, yet `newInstance()` returns a bare `SelfChoiceFragment` with no arguments, and nothing in the selection logic reads that key. Both needs come down to the same thing: the fragment has to hold a current page as state, and the posted select has to follow that state instead of a constant.

The first question is what identifies a page. A position would be the shortest choice, but it would put the tab order into saved state and into the host's call. The child fragments are already created from stable strings, `"bk_news"` and `"bk_affiche"`, and the unused argument name speaks of a source. I therefore remember the source string and translate it to a position when a candidate is checked or a tab has to be selected. If the order of the pages ever changes, a saved value still means the same page.

That translation needs one table. Today the titles sit in `tabTitles`, the sources are two separate `fragments.add` calls, and a comment asks the reader to keep the two orders equal. Adding a third parallel structure for the lookup would make that rule harder to keep. I replace the array with a `pages` list whose entries hold a title and a source. The tab loop, the fragment loop and `positionOf` all read it, so the order rule holds by construction and the comment that states it can go.

The state itself is a `currentSource` field that starts as `SOURCE_AFFICHE`. A field is enough when the fragment instance survives and only its view is rebuilt. For a recreated instance I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to the bundle given to `initView`, because `onCreate` runs once per creation. Reading saved state on every view build could put an old value over a newer choice held in the field.

In `onCreate` the order of precedence matters. The saved source comes first, then the `KEY_SOURCE` argument, then announcements. Arguments survive recreation, so if they came first, a host that opened the news page would pull the user back there after every restore, which is the present fault in another form. Each candidate must also have a position in `pages`. An unknown string such as `"bk_other"` gives -1 from `positionOf` and is skipped, so the screen still opens on a real tab.

The choice is recorded in `onTabSelected`. A tap arrives there directly, and the file's header says that swiping the pager selects the matching tab and runs the same listener, so one call covers both routes. I place `rememberPage` before `updateTabStyle`, so the field already holds the new page while the styling and paging run. The tracking call after it stays where it is.

The posted select moves into `openCurrentPage`, which needs slightly more care than the old line. `setupTabs` can return before its loop when tabs already exist, while `setupViewPager` still installs a new adapter, and that puts the pager back on its first page. Selecting a tab that is already selected reports a reselection, not a selection, so the pager would stay at position 0 under a highlighted second tab. For that case I move the pager directly, without animation, because the page is being put back and not changed.

The posted block can also run after the view has been destroyed. The `tab_layout` getter goes through `requireView()`, which throws at that point, so the block checks `view` first and does nothing if it is null. Nothing is lost by skipping it, since `currentSource` still holds the page for the next build.

With the new lines, the user from the earlier example has `currentSource` equal to `"bk_news"` after the tap. On the rebuild, `positionOf` returns 0, `getTabAt(0)` is not selected yet, and `select()` brings 资讯 back. A fragment made with `newInstance("bk_news")` also opens at position 0. One made with the parameterless `newInstance()` has no argument and no saved state, so it resolves to `"bk_affiche"`, position 1, exactly where the constant sends it now.

Compatibility rests on that parameterless method. `HomeFragment` and `NewMasterFragment` both call `SelfChoiceFragment.Factory.newInstance()` from Java, where a Kotlin default argument would not produce a method without parameters. I therefore keep `newInstance()` as it is and add a second function that takes the source. The two source strings become public constants so that a host does not have to repeat the literals, and their values stay the same because the child fragments receive them.

One limit remains. If a host builds a brand new `SelfChoiceFragment` instead of letting the fragment manager restore the old one, there is no saved state to read and the screen starts from the argument or the default. Whether either host does this after process death still has to be checked, but this fragment could not correct it in any case.

Tests should pin down the precedence and the default. A fresh `newInstance()` ends on position 1, `newInstance("bk_news")` on position 0, and an unknown source on position 1. After opening on announcements and switching to news, both a view rebuild and a recreation from saved state should end on position 0, with the tab and the pager agreeing. The case worth the most attention is a fragment opened with `"bk_news"` whose user then moves to 公告, because a restore that returns to 资讯 would mean the argument wrongly beats the saved page.

@@ -2,8 +2,10 @@
  * Hosts two news-list child fragments in a ViewPager under a two-tab TabLayout with custom tab
  * views, and keeps the tabs and pages in sync both ways. Selecting a tab restyles it and moves the
  * pager. Swiping the pager selects the matching tab, which runs the same tab listener. Tabs are
- * added unselected. A posted call then selects the second tab, so its styling and paging run after
- * the view is laid out. Quote events and initListener do nothing here.
+ * added unselected. A posted call then selects the tab of the current page, so its styling and
+ * paging run after the view is laid out. The current page is the one the user last had open, else
+ * the one named by the KEY_SOURCE argument, else the announcements page. Quote events and
+ * initListener do nothing here.
  */
 package com.quavivia.yingstock.xigua.master.fragment
 
@@ -30,6 +32,26 @@
     companion object Factory {
         const val KEY_SOURCE = "key_source"
 
+        /** Source of the news page. */
+        const val SOURCE_NEWS = "bk_news"
+
+        /** Source of the announcements page, which is also the default page. */
+        const val SOURCE_AFFICHE = "bk_affiche"
+
+        private const val STATE_SOURCE = "state_source"
+
+        /**
+         * Creates a fragment that first opens on the page with the given source. An unknown source
+         * opens the default page.
+         */
+        fun newInstance(source: String): Fragment {
+            val args = Bundle()
+            args.putString(KEY_SOURCE, source)
+            val fragment = SelfChoiceFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun newInstance(): Fragment {
 
             val fragment = SelfChoiceFragment()
@@ -38,11 +60,22 @@
     }
 
     private val fragments = mutableListOf<Fragment>()
-    /**
-     * The title order must match the fragment order in setupViewPager, because one index picks
-     * both the tab and the page.
-     */
-    private val tabTitles = arrayOf("资讯", "公告")
+
+    private class Page(val title: String, val source: String)
+
+    /**
+     * One entry per page, in display order. The tabs, the child fragments and the source lookup
+     * all read this list, so one index picks the same page everywhere.
+     */
+    private val pages = listOf(
+        Page("资讯", SOURCE_NEWS),
+        Page("公告", SOURCE_AFFICHE)
+    )
+
+    /**
+     * Source of the page to show. It outlives the view, so a rebuilt view opens on the same page.
+     */
+    private var currentSource = SOURCE_AFFICHE
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
     private val tab_layout: TabLayout get() = requireView().findViewById(R.id.tab_layout)
@@ -51,6 +84,16 @@
         return R.layout.fragment_master_self_choice
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page comes before the argument. Otherwise a restore would undo the user's last
+        // choice.
+        val savedSource = savedInstanceState?.getString(STATE_SOURCE)
+        val requestedSource = arguments?.getString(KEY_SOURCE)
+        currentSource = listOf(savedSource, requestedSource)
+            .firstOrNull { positionOf(it) >= 0 } ?: SOURCE_AFFICHE
+    }
+
     override fun initPresenter() {
         mPresenter = MasterPresenter(mActivity)
     }
@@ -59,11 +102,7 @@
         setupTabs()
         setupViewPager()
 
-        // This select goes through onTabSelected. That applies the selected style and moves the
-        // pager to page 1.
-        tab_layout.post {
-            tab_layout.getTabAt(1)?.select()
-        }
+        openCurrentPage()
     }
 
     private fun setupTabs() {
@@ -73,9 +112,9 @@
             return
         }
         tab_layout.removeAllTabs()
-        for (index in tabTitles.indices) {
+        for (page in pages) {
             val tab = tab_layout.newTab()
-            tab.customView = createTabView(tabTitles[index])
+            tab.customView = createTabView(page.title)
             // Passing false stops the TabLayout from auto-selecting the first tab. This leaves the
             // initial choice to the posted select.
             tab_layout.addTab(tab, false)
@@ -88,6 +127,8 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
+                // Taps and swipes both arrive here, so this is the one place that records the page.
+                rememberPage(p0)
                 updateTabStyle(p0, true)
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, p0)
             }
@@ -98,8 +139,9 @@
         // The list is cleared first so that a rebuild does not stack extra fragments on top of the
         // old ones.
         fragments.clear()
-        fragments.add(MasterSelfChoiceNewsFragment.newInstance("bk_news"))
-        fragments.add(MasterSelfChoiceNewsFragment.newInstance("bk_affiche"))
+        for (page in pages) {
+            fragments.add(MasterSelfChoiceNewsFragment.newInstance(page.source))
+        }
         pagerAdapter = FragmentListPagerAdapter(childFragmentManager, fragments)
         vp_content.adapter = pagerAdapter
         // With a limit equal to the page count (2), both child fragments stay alive while the user
@@ -122,6 +164,48 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the page of currentSource once the view is laid out. Selecting a tab goes through
+     * onTabSelected, which applies the selected style and moves the pager.
+     */
+    private fun openCurrentPage() {
+        tab_layout.post {
+            // The view can already be destroyed when the posted call runs. The page is still
+            // remembered for the next view.
+            if (view == null) {
+                return@post
+            }
+            val position = positionOf(currentSource)
+            val tab = tab_layout.getTabAt(position)
+            if (tab == null) {
+                return@post
+            }
+            if (tab.isSelected) {
+                // A tab kept from an earlier initView reports only a reselection, while the new
+                // adapter starts on the first page. The pager is therefore moved directly.
+                vp_content.setCurrentItem(position, false)
+            } else {
+                tab.select()
+            }
+        }
+    }
+
+    private fun rememberPage(tab: TabLayout.Tab?) {
+        if (tab === null) {
+            return
+        }
+        pages.getOrNull(tab.position)?.let {
+            currentSource = it.source
+        }
+    }
+
+    /**
+     * Returns the index of the page with this source, or -1 if there is none.
+     */
+    private fun positionOf(source: String?): Int {
+        return pages.indexOfFirst { it.source == source }
     }
 
     override fun onQuoteEvent(event: Int, vararg objects: Any?) {
@@ -178,6 +262,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE, currentSource)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
